Tapping "others" in the dislike dialog always opens a second dialog for free text. Hosts that only want a fixed reason cannot avoid that extra step. Let a host have "others" reported straight away like any other reason, while the default flow stays as it is.

To decide on the hand-over, the click handler checks only the id of the tapped view. If it is R.id.tv_others, the code goes into the branch that creates or reuses adviceDialog, and nothing the host sets can change that. A host that collects only fixed reasons therefore still puts the user through a second dialog, and that dialog needs an activity taken from the tapped view's context.

The direct report already has a path. The class comment says that tapping a reason sends a tag and the tapped text to the DislikeCallback, and that the tag map links each reason view's id to its tag. So I only need to let "others" skip the hand-over branch when the host asks for it. I add a boolean, adviceEnabled, to the branch condition. The alternative is a separate report call inside the branch, but that would repeat the lookup of tag and text that fixed reasons already go through. Hiding the option altogether would lose a reason that hosts may still want to count.

With the present condition, a tap on R.id.tv_others always enters the advice branch. With the new one it does so while adviceEnabled is true, which is the initial value. After setAdviceEnabled(false) the same tap falls through and is reported with the tag "others" and the label on screen as the description. A tap on R.id.tv_low fails the id comparison under either condition, so its handling is the same. BaseSelfExpressAd builds the dialog and sets a callback without touching the new option, so it keeps the free-text step.

The flag is read at tap time, so changing it affects later taps and does not close an advice dialog that is already open. The class comment describes the hand-over as unconditional, so it has to mention the option. A test should pin down both settings: by default the advice dialog opens and nothing is reported yet; when disabled, the callback fires once with "others" and no second dialog appears. The direct path relies on the "others" view being a text view, which its id suggests but which still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dislike dialog offering fixed reasons; tapping a reason reports a tag and the
- * tapped text to a DislikeCallback. The "others" option hands over to an OtherAdviceDialog for
+ * tapped text to a DislikeCallback. The "others" option is reported the same way when the advice
+ * dialog is disabled through setAdviceEnabled; otherwise it hands over to an OtherAdviceDialog for
  * free text: this dialog hides itself, and comes back if that dialog closes without a submission.
  * The submitted and clicked flags coordinate that hand-over. The tag map links each reason view's
  * id to the tag sent with it.
@@ -39,6 +40,11 @@
      * reopening this dialog.
      */
     public boolean submitted;
+    /**
+     * When false, a tap on "others" is reported like any fixed reason, with the tag "others" and
+     * its displayed text, instead of opening the advice dialog.
+     */
+    public boolean adviceEnabled = true;
 
     public FeedbackDialog(Context context, int theme, boolean back) {
         super(context, theme, back);
@@ -57,7 +63,7 @@
     @Override
     public void onClick(View v) {
         //其他意见
-        if (v.getId() == R.id.tv_others) {
+        if (adviceEnabled && v.getId() == R.id.tv_others) {
             if (null == adviceDialog) {
                 // Created once and reused afterwards; its activity comes from the tapped view's
                 // context.
@@ -166,6 +172,14 @@
         return clicked;
     }
 
+    /**
+     * Chooses whether "others" asks for free text (the default) or is reported directly. It is
+     * read on each tap, so an advice dialog that is already open is not affected.
+     */
+    public void setAdviceEnabled(boolean adviceEnabled) {
+        this.adviceEnabled = adviceEnabled;
+    }
+
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
     }
